The station dialog always offers every station in the list it is given. A caller that wants to leave some out has to pass a trimmed copy, and then the index handed to the callback refers to the copy, not the caller's own list. Let callers say which stations may be offered, while the preselected index and the reported index both keep referring to the full list. If the preselected station is not offered, start on the next offered one, or the last. When nothing can be offered, confirming should just close the dialog. Dialogs without a restriction otherwise behave as now.

The dialog currently equates two things: the row on the wheel and the index in dataList. The loop at the end of onCreateView adds one stationName per entry, the okBtn handler uses wheelView.getCurrentItem() both as the reported item and as the argument to dataList.get, and setCurrentItem receives the constructor's currentItem untouched. That is sound only as long as every station is shown, and the header comment says as much.

The need comes from callers that want a shorter wheel. The only route today is to build a second list and pass that in. The callback then reports an index into the second list, and the caller has to translate it back, and also translate its own current index beforehand. Getting either translation wrong silently selects a different station, which is worse than a crash because nothing signals it.

PowerStationDetailsActivity shows the pattern that matters: it passes its detailsList together with mCurrentItem and a callback. An index that goes in and comes out against the same list is therefore the natural contract, and probably what its callback relies on when it stores the choice. I want a restricted dialog to honour that same contract, so the translation belongs inside the dialog.

I add a StationFilter interface with a single accept method, and a setStationFilter method that callers use before showing the dialog. The file already declares its callback as a nested interface, so a second one fits. A platform functional type would do the job too, but it would tie the class to the API level that provides it, and a named method lets the documentation say exactly what a rejected station means.

Another constructor parameter is the obvious alternative. There are already two full constructors differing only in the unit, and adding the filter to both would double them for something most callers leave alone. A setter keeps every existing constructor call compiling and meaning what it means now. Its cost is that setting it after the view exists has no effect until the view is created again, which the Javadoc states.

The core is a new positions list, filled in the same loop as the labels. For each accepted station the loop appends i to positions and the name to list, so the two always have the same length and order. On confirm, positions turns the wheel row into a dataList index, and that index serves both for the reported item and for the lookup. The comment claiming a one-to-one mirror stops being true, so I rewrite it, along with the header and the callback's Javadoc.

Take four stations named A, B, C and D, with currentItem 3. Today a caller wanting only A and D passes a two-element list, and confirming D reports item 1, which is B in the full list. With a filter that accepts A and D, positions holds 0 and 3, the wheel starts on row 1, and confirming there reports item 3 with D. Without a filter, positions holds 0, 1, 2 and 3, so row 3 still reports 3 and D, as now.

The preselection needs the reverse mapping, and it can only be worked out once positions is filled. The present setCurrentItem call runs well before the loop, so I move it to sit just before the adapter is created. It still happens before setAdapter, as it does today, and the click listeners registered in between run only on a tap, so the move should not matter to them.

When the preselected station is itself rejected, something has to be chosen. I take the first offered station whose index is at or after currentItem, and fall back to the last offered one. With the same four stations, currentItem 2 and a filter rejecting only C, positions is 0, 1 and 3, so the wheel starts on row 2, which is D. With currentItem 3 and D rejected, positions is 0, 1 and 2, and the wheel starts on C. Jumping to the first row would be simpler, but it moves the user further from where they were.

Without a filter I return currentItem exactly as given instead of running it through that search. For valid indexes the results agree, but an out-of-range value is handed to the wheel today, and whatever the wheel makes of it should not change for callers who never asked for filtering. The search would quietly turn a negative index into row 0, for example.

A filter can reject everything, and then there is no station to report. The handler therefore skips the callback when positions is empty and still dismisses. This also covers an empty dataList without a filter: today, with a callback set, the lookup on an empty list throws an out-of-bounds exception, and from now on confirming closes the dialog. That is a difference a caller could notice, and a sensible one. How the wheel draws with no rows still has to be checked, though an empty dataList already puts it in that state.

The existing list.clear() guards against a second onCreateView on the same instance appending names twice. The same hazard applies to positions, and would be more harmful there, since it decides which station is reported. Both are cleared together, and the filter is consulted afresh each time, so a dialog shown again reflects the stations' state at that moment.

A test should pin down the index contract first: with a filter, the reported item and the reported station must agree in the full list, and a filterless dialog must report the same index as the wheel row. Next come the preselection cases: the current station accepted, rejected with a later one available, and rejected with only earlier ones left. Finally, a filter that rejects everything should lead to dismissal without a callback, and creating the view twice should not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic wheel of station names, and on confirm hands
  * the chosen index, the matching station and the unit string to a callback before dismissing. The
- * wheel's labels are rebuilt from dataList in the same order on each view creation, so a wheel
- * index is also a dataList index.
+ * wheel's labels are rebuilt from dataList in the same order on each view creation, leaving out the
+ * stations an optional filter rejects. A wheel row is therefore not always a dataList index;
+ * positions translates one into the other, and callers only ever deal in dataList indexes.
  */
 package com.quasaria.lib.com.widget;
 
@@ -28,11 +29,22 @@
 public class StationSelectDialog extends BaseDialogFragment {
 
     /**
-     * Receives the wheel index, the station at that index in dataList, and the unit, which is ""
-     * when the three-argument constructor was used.
+     * Receives the chosen station's index in dataList, the station itself, and the unit, which is
+     * "" when the three-argument constructor was used. The index refers to the full dataList even
+     * when a filter hides some of its stations.
      */
     public interface ListSelectDialogCallBack {
         void onClickItem(int item, PowerStationBean data, String unit);
+    }
+
+    /**
+     * Decides which stations of dataList are offered on the wheel.
+     */
+    public interface StationFilter {
+        /**
+         * Returns true to offer the station, false to leave it off the wheel.
+         */
+        boolean accept(PowerStationBean data);
     }
 
     private List<PowerStationBean> dataList = new LinkedList<>();
@@ -40,6 +52,12 @@
     private int currentItem;
 
     private ListSelectDialogCallBack callBack;
+
+    // Null means every station is offered.
+    private StationFilter stationFilter;
+
+    // For each wheel row, the dataList index of the station shown there, in ascending order.
+    private List<Integer> positions = new LinkedList<>();
 
     private View view;
 
@@ -72,6 +90,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Restricts the wheel to the stations the filter accepts; null offers all of them. Call this
+     * before showing the dialog, as the filter is only applied when the view is created.
+     * The currentItem given to the constructor remains an index into the full dataList.
+     */
+    public void setStationFilter(@Nullable StationFilter stationFilter) {
+        this.stationFilter = stationFilter;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +115,6 @@
         wheelView.setLineSpacingMultiplier(1.6f);
         wheelView.setDividerColor(getActivity().getColor(R.color.white));
 
-        wheelView.setCurrentItem(currentItem);
-
-
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,25 +125,51 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // The same wheel index is used for the reported position and for the dataList
-                    // lookup, which holds because list mirrors dataList one-to-one.
-                    callBack.onClickItem(wheelView.getCurrentItem(), dataList.get(wheelView.getCurrentItem()), unit);
+                // With no station on the wheel there is nothing to report, so only dismiss.
+                if (callBack != null && !positions.isEmpty()) {
+                    // The wheel only knows its own rows, so translate the row into a dataList
+                    // index before reporting it and looking up the station.
+                    int position = positions.get(wheelView.getCurrentItem());
+                    callBack.onClickItem(position, dataList.get(position), unit);
                 }
                 dismiss();
             }
         });
 
-        // The list field outlives a single view, so without clearing, a second onCreateView on
-        // this instance would append every name again and wheel positions would no longer match
-        // dataList.
+        // Both fields outlive a single view, so without clearing, a second onCreateView on this
+        // instance would append every offered station again. They are filled together so that a
+        // wheel row means the same station in each.
         list.clear();
+        positions.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            list.add(dataList.get(i).stationName);
+            PowerStationBean station = dataList.get(i);
+            if (stationFilter == null || stationFilter.accept(station)) {
+                list.add(station.stationName);
+                positions.add(i);
+            }
         }
+        wheelView.setCurrentItem(getInitialRow());
         adapter = new ArrayWheelAdapter<>(list, list.size());
         wheelView.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * Returns the wheel row to start on: the row of currentItem or, if the filter rejects that
+     * station, of the next offered one, or else of the last offered one. Needs positions filled.
+     */
+    private int getInitialRow() {
+        if (stationFilter == null) {
+            return currentItem;
+        }
+        int row = 0;
+        for (int position : positions) {
+            if (position >= currentItem) {
+                return row;
+            }
+            row++;
+        }
+        return Math.max(positions.size() - 1, 0);
+    }
 }
